A store's subscription schedule can say whether a single date is open, but not when orders actually fall. For weekly, fortnightly and monthly cycles every date counts as open, so the spacing that defines the cycle appears nowhere, and each screen that wants to show a customer the coming dates has to work it out alone. Let callers ask the schedule for a given number of upcoming dates, for delivery or collection, from a chosen start date, which is included if open. Return nothing when the order type is never offered. Existing answers must stay the same.

The schedule knows its cycle type and, for weekday cycles, which weekdays take orders. What it offers on dates is isOpenFor, which takes one DateTime and answers yes or no. Its comment says a weekday with no entry is closed, and the comment on hasDeliveryDays says that non-weekday cycles are reported as open. So the class can judge a date someone already has, but it cannot produce one.

For the interval cycles that gap matters most. Take a fortnightly subscription starting on Tuesday 2 January 2024. Asking isOpenFor about 3 January gives true, and so does asking about 16 January, because the answer does not depend on the date at all. Nothing tells the caller that the second order belongs on the 16th. The meaning of "fortnightly" as a distance between dates is simply absent, and anyone who wants it has to switch on the cycle type themselves.

Weekday cycles have the information, but spread out. SubscriptionDayStrategy already copies the result of getDaysIndexes into a list of its own, so day numbers do leave this class as raw material. Turning numbers into real dates means walking forward from a start, wrapping past Sunday and skipping closed days. That is easy to get slightly wrong, and it belongs beside the data it depends on.

I want one method, getUpcomingDates, taking the delivery flag, a start and a count, and returning a list in date order. I considered returning only the next date and letting callers loop. That breaks for monthly cycles: from 31 January 2023 the next date is 28 February, and the next one after that would be 28 March. The original day of the month is lost as soon as a short month is crossed. Counting every date from the same start avoids this, because plusMonths(2) on 31 January lands on 31 March. A list built in one call keeps hold of that start.

The spacing itself goes on CycleType as a private method that moves a start forward by a number of steps: days for WEEKDAYS, weeks for WEEKLY, two weeks per step for FORTNIGHTLY and months for MONTHLY. It sits next to the other per-type switches, and the outer class can still call it although it is private. Treating a weekday cycle as a daily walk lets a single loop serve all four types. Each candidate goes through isOpenFor, which filters closed weekdays and lets every interval date through, so the rule for what is open stays in one place.

That loop runs until it has enough dates, so I need to be sure it ends. If no weekday offers the requested order type, it would never fill the list. Checking hasOrderType first settles this: once it returns true for a weekday cycle, some stored day offers that type, and seven consecutive daily steps must meet it. The same check covers a null cycle type, for which the queries return false, so cycleType is never dereferenced when it is null. I will say in a comment that the check also guards termination, because it would otherwise look like a mere shortcut.

Working through a weekday example: delivery on Monday and Wednesday, start on Tuesday 2 January 2024, three dates wanted. Step 0 is the Tuesday, which is closed. Step 1 is Wednesday the 3rd, step 6 is Monday the 8th and step 8 is Wednesday the 10th, so the list is the 3rd, 8th and 10th. For the fortnightly case above, the same request gives 2, 16 and 30 January. Today neither list can be had from the class in one call.

Some choices at the edges need stating. The start is included when it is open, which for an interval cycle means always, so the caller should pass the first order date there. A count of zero or less gives an empty list, since the loop condition fails at once. The dates carry the start's time of day, apart from whatever adjustment Joda makes when a clock change removes that hour. Store holidays and cut-off times are not considered here; a caller that has such rules probably needs to apply them afterwards.

Existing callers see no difference. The code in StoreHelper that reads the weekday counts and calls hasOrderType keeps its results, because no current method body changes. Two comments do need attention: the header says a null cycle makes every query return false or an empty set, which becomes too narrow once a list is returned, and the isOpenFor comment should point out that it does not check spacing.

Tests should pin the two examples above, the monthly run from 31 January 2023 giving 28 February and then 31 March, and a collection-only schedule asked for delivery dates returning an empty list promptly. An unrecognised cycle string and a count of zero should each give an empty list as well. A start that falls on an open weekday is worth its own case, since an off-by-one error there would go unnoticed in the others.

@@ -2,9 +2,9 @@
  * Models a store's subscription schedule built from a JStoreSubscription. It holds a cycle type
  * parsed from a string and, for per-weekday schedules, a map from Joda day-of-week numbers (Monday
  * 1 to Sunday 7) to SubscriptionDay entries. The constructor fills the map and precomputes
- * delivery and collection day counts. The query methods then answer whether the cycle is usable
- * and which order types or dates are open. A null cycle type, from a missing or unrecognised
- * string, makes every query return false or an empty set.
+ * delivery and collection day counts. The query methods then answer whether the cycle is usable,
+ * which order types or dates are open and which dates come next. A null cycle type, from a missing
+ * or unrecognised string, makes every query return false or an empty collection.
  */
 package com.garrevio.whitelabel.models.business;
 
@@ -14,7 +14,9 @@
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.logic.usecases.store.JStoreSubscription;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -92,7 +94,7 @@
 
     /**
      * getDayOfWeek yields 1 to 7, matching the map keys. A weekday with no entry is treated as
-     * closed.
+     * closed. The other cycles accept every date here; getUpcomingDates applies their spacing.
      */
     public boolean isOpenFor(boolean isDelivery, DateTime date) {
         if (cycleType != null) {
@@ -133,6 +135,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists count order dates, earliest first, beginning with start itself when it is open.
+     * Example: delivery on Monday and Wednesday, asked from a Tuesday for three dates, gives
+     * Wednesday, Monday, Wednesday. Weekly, fortnightly and monthly cycles take start as their
+     * first order date. The list is empty if the order type is never offered or count is not
+     * positive.
+     */
+    public List<DateTime> getUpcomingDates(boolean isDelivery, DateTime start, int count) {
+        List<DateTime> dates = new ArrayList<>();
+        // This check also guarantees that the loop ends: past it, a weekday cycle has at least one
+        // open day in every seven.
+        if (!hasOrderType(isDelivery)) {
+            return dates;
+        }
+        for (int step = 0; dates.size() < count; step++) {
+            DateTime date = cycleType.advance(start, step);
+            if (isOpenFor(isDelivery, date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     /**
@@ -251,6 +276,27 @@
         }
 
         /**
+         * Moves start forward by whole steps of this cycle. A weekday cycle steps one day at a
+         * time and leaves it to the caller to skip closed days. Steps always count from start, so
+         * month ends survive: from 31 January, two monthly steps give 31 March even though one
+         * step gives the last day of February.
+         */
+        private DateTime advance(DateTime start, int steps) {
+            switch (this) {
+                case WEEKDAYS:
+                    return start.plusDays(steps);
+                case WEEKLY:
+                    return start.plusWeeks(steps);
+                case FORTNIGHTLY:
+                    return start.plusWeeks(2 * steps);
+                case MONTHLY:
+                    return start.plusMonths(steps);
+                default:
+                    throw new IllegalStateException("No interval for cycle type " + this);
+            }
+        }
+
+        /**
          * Resolves a localized label through string resources; a null type returns null without
          * touching the context.
          */
